The level is won the moment all four wheel centres fall inside the parking rectangle. Nothing checks the truck body itself, and nothing checks its speed. A player can pass through the bay at full speed and win. A player can also win with the cab or tail hanging well outside the marked space. That is not parking.

A win should need the whole truck outline inside the bay, with the truck stopped and held there for about a second. The park-here sign should stop blinking while that wait runs. The clock keeps running during the wait.

Today the win test in tick is just `if (checkPosition(1))`. It sets isWin, lowers time by one and unschedules the callback. checkPosition reads the four wheel body positions and fades the gas roof when any of them is in roofRect. It returns true when all four wheel centres are in parkOne. Its own javadoc admits that only wheel centres are tested, not the truck outline. There is no look at velocity anywhere in the win test, so a single frame is enough. Any frame in which the four wheel points happen to lie inside the rectangle ends the level as a win, even if the truck is rolling at a few metres per second.

The outline gap matters here because parkOne is tight in one direction and loose in the other. The bay spans x -8.90625 to -1.40625 and y -9.0625 to -7.34375, so it is 1.71875 m tall. The wheels sit 0.5 m either side of the truck's centre line. The truck box has half extents 0.640625 by 2.796875. When the truck lies along x, the box therefore reaches 0.140625 m further sideways than the wheel centres do. It also reaches about 0.36 to 0.42 m further along the truck than the front and rear axles. A wheel-centre test lets the body stick out of the bay on every side.

Take a concrete case with the truck at angle 90 degrees and its centre at (-5.15625, -7.90625). The wheel centres land at x -7.53125 and -2.71875, with y -7.40625 and -8.40625. All four are inside parkOne, so the present code declares a win. The box corner on the top side, however, is at y -7.90625 + 0.640625 = -7.265625. That is above the bay's top edge at -7.34375. Visibly, a strip of the truck sits outside the painted space, yet the player has won.

I want the rule to be this: the whole box is inside, the truck has come to rest, and both conditions have held without a break for a short time. The hold time matters as much as the rest test. The brake in tick replaces the velocity with minus one hundredth of itself every frame, so the sign flips each frame and the speed collapses. A single slow frame can also happen while the truck coasts through the bay under linear damping. Requiring roughly a second of continuous stillness filters out both cases.

For the outline I use truckBody.getWorldPoint on the four local corners (plus or minus half width, plus or minus half length). Each result goes through CGRect.containsPoint against the same rectangle. Box2D's getWorldPoint and getPosition in libgdx return a vector the body reuses. I therefore copy the coordinates into a CGPoint straight away, the same way the present checkPosition copies x and y out of getPosition. I keep the wheel-centre test as well. With the box fully inside, the wheels are inside too, since they sit within the box outline. Checking them first is cheap, though, and it returns early on the common frames where the truck is nowhere near the bay.

The half extents currently exist only as literals in addTruck's setAsBox call. The corner test needs the same numbers, so I turn them into final fields, TRUCK_HALF_WIDTH and TRUCK_HALF_LENGTH, and build the fixture from them. That way the fixture and the test cannot drift apart. The comment above setAsBox about a 41 by 179 pixel box stays correct. I also add PARK_SPEED_LIMIT at 0.1 m/s (about 3 pixels a second), PARK_SPIN_LIMIT at 0.05 rad/s and PARK_HOLD_TIME at 1 second, in the same style as MAX_STEER_ANGLE and the other tuning constants.

Rest is judged on truckBody alone, using getLinearVelocity().len() and the absolute angular velocity. The wheels are bound to it through the joints, so their motion follows the truck's. Checking each wheel would mostly repeat the same information. The truck's linear velocity is also the one the brake block writes to, so it is the figure the player directly controls when stopping.

The hold counter, parkHold, accumulates the frame delta that tick already receives rather than counting frames. The existing frame counter makes the HUD clock depend on frame rate, and I do not want to copy that weakness into a new rule. On any frame where the truck is outside or moving, parkHold goes back to 0. When it reaches PARK_HOLD_TIME, the original win body runs unchanged: isWin = true, time--, unschedule. The order inside the new condition matters. checkPosition must still run every frame because it also drives the gas roof fade, so it comes first in the && and isTruckAtRest second.

I considered simply shrinking parkOne so that wheel centres alone would imply the body fits. That does not work, because the box overhang relative to the axles differs at the front and rear. A rectangle of wheel centres cannot describe a rotated box either, since at a slanted angle the corners swing out differently. Testing the real corners handles any angle. A truck parked at a slant fails exactly when one corner crosses the line, which is what a player would see.

For feedback, the blink block inside `timer > 60` currently flips _parking each time. While parkHold is above zero, I keep the sign visible and set toogleParking to true so blinking resumes cleanly afterwards. The sign then stops flashing while the wait runs, which tells the player the truck is being counted without any new HUD call. Because the blink logic only runs every 61 frames, the sign may stay in its hidden phase for part of the wait. That is acceptable; it only changes at the next toggle point.

Some edge cases. A lag spike with a delta near or above one second finishes the wait in one frame. It still requires that frame to be inside and at rest, so this only affects how long the wait feels, not whether the conditions hold. A collision and a completed hold on the same frame behave as collisions and wins already do: both branches run as before. Before frame 60 the truck is static with zero velocity, but it starts at (-18.4375, 8.75), far outside parkOne, so the corner test keeps parkHold at 0. parkHold is an instance field, so a new layer from scene starts at 0.

For callers, getWin and getContacts keep their meaning. getTime will now include the extra second or so spent holding still, because time keeps advancing in the `timer > 60` block during the wait. Comments need updating in the class header, the isWin doc, checkPosition's javadoc, the addParkingPlace note (which should now give the play across and along the bay: 0.4375 m and 1.90625 m) and the win block comment.

A good parked case shows the new rule passing. Take the centre at (-5.15625, -8.203125) at 90 degrees. The wheel centres are at x -7.53125 and -2.71875, with y -7.703125 and -8.703125. The corners are at x -7.953125 and -2.359375, with y -7.5625 and -8.84375. Everything is inside, so once the speed falls below 0.1 m/s and a second passes, the level is won. Today the same position wins on the first frame it is reached, at any speed. A test should pin down that case, the overhanging centre at y -7.90625 (rejected by the corners), a pass through the bay at 3 m/s (no win), and a stop that is interrupted before one second (the counter resets).

@@ -4,9 +4,9 @@
  * jointed wheels, static obstacles and boundary walls, then schedules tick once per frame. Each
  * tick steps physics and reads whichever control scene created (joystick, pedals or steering
  * wheel). It then drives and steers the front wheels, moves a passing car, counts collisions and
- * checks whether all four wheels sit inside the parking rectangle. The schedule stops on a new
- * collision or a win. Results live in static fields that other classes reach through the getters
- * and setters, and onExit destroys the world.
+ * checks whether the whole truck sits inside the parking rectangle and has come to rest there for
+ * a moment. The schedule stops on a new collision or a win. Results live in static fields that
+ * other classes reach through the getters and setters, and onExit destroys the world.
  */
 package pl.renlenia.parkingtruck;
 
@@ -60,7 +60,8 @@
 	 */
 	private static int contacts = 0;
 	/**
-	 * Set in tick when all four wheel centres are inside the parking rectangle.
+	 * Set in tick once all four wheel centres and all four corners of the truck box have stayed
+	 * inside the parking rectangle, with the truck at rest, for PARK_HOLD_TIME seconds.
 	 */
 	private static boolean isWin = false;
 	/**
@@ -128,6 +129,22 @@
 	private float wheelSizeX = 0.125f;
 	private float wheelSizeY = 0.3125f;
 	/**
+	 * Half extents of the truck box in metres; addTruck builds the fixture from them and
+	 * checkPosition tests the four corners they describe against parkOne.
+	 */
+	private final float TRUCK_HALF_WIDTH = 0.640625f;
+	private final float TRUCK_HALF_LENGTH = 2.796875f;
+	/**
+	 * The truck counts as stopped while its centre moves slower than 0.1 m/s, about 3 pixels a
+	 * second, and it turns slower than 0.05 rad/s.
+	 */
+	private final float PARK_SPEED_LIMIT = 0.1f;
+	private final float PARK_SPIN_LIMIT = 0.05f;
+	/**
+	 * Seconds the truck must stay stopped and fully inside parkOne before the level is won.
+	 */
+	private final float PARK_HOLD_TIME = 1.0f;
+	/**
 	 * Drive force and target steering angle, recomputed from the control every tick.
 	 */
 	private float engineSpeed = 0;
@@ -144,6 +161,11 @@
 	 * Current blink state of the park-here sign.
 	 */
 	private boolean toogleParking = true;
+	/**
+	 * Seconds the truck has spent stopped and fully inside parkOne without a break; tick sums the
+	 * frame deltas into it and clears it as soon as either condition fails.
+	 */
+	private float parkHold = 0;
 	/**
 	 * Rounded point of the last counted contact, so one ongoing collision is not counted again.
 	 */
@@ -315,7 +337,7 @@
 		truckBoxDef = new PolygonShape();
 		// Half extents 0.640625 by 2.796875 m give a 41 by 179 pixel box, long along local y, the
 		// forward axis tick drives along.
-		truckBoxDef.setAsBox(0.640625f, 2.796875f);
+		truckBoxDef.setAsBox(TRUCK_HALF_WIDTH, TRUCK_HALF_LENGTH);
 		FixtureDef truckBodyFixtureDef = new FixtureDef();
 		truckBodyFixtureDef.shape = truckBoxDef;
 		truckBodyFixtureDef.density = 1.0f; // density describes how heavy it is
@@ -849,7 +871,9 @@
 
 		// parkOne spans x -8.90625 to -1.40625 and y -9.0625 to -7.34375; its centre (-5.15625,
 		// -8.203125) m is near the sign at (-165, -265) px, that is (-5.15625, -8.28125) m. At
-		// 1.71875 m tall it fits the 4.8125 m wheelbase only with the truck lying along x.
+		// 1.71875 m tall it fits the 4.8125 m wheelbase only with the truck lying along x. The
+		// truck box, 1.28125 m wide and 5.59375 m long, then leaves 0.4375 m of play across the
+		// bay and 1.90625 m along it.
 		CGPoint point = new CGPoint();
 		point = CGPoint.make((-8.90625f), (-9.0625f));
 		CGSize size = CGSize.make(7.5f, 1.71875f);
@@ -865,61 +889,81 @@
 
 	/**
 	 * Fades the gas roof to opacity 100 of 255 while any wheel centre is inside roofRect and
-	 * restores 255 otherwise; returns true only when all four wheel centres lie in parkOne. Only
-	 * wheel centres are tested, not the truck outline.
+	 * restores 255 otherwise; returns true only when all four wheel centres and all four corners
+	 * of the truck box lie in parkOne, so a truck whose cab or tail hangs out of the bay does not
+	 * count. Speed is not tested here; tick pairs this with isTruckAtRest.
 	 */
 	private boolean checkPosition(int nr) {
 
-		boolean isOnPos = false;
-		Vector2 posLeftWheel = leftWheel.getPosition();
-		CGPoint posLeft = new CGPoint();
-		posLeft.x = posLeftWheel.x;
-		posLeft.y = posLeftWheel.y;
-
-		Vector2 posRightWheel = rightWheel.getPosition();
-		CGPoint posRight = new CGPoint();
-		posRight.x = posRightWheel.x;
-		posRight.y = posRightWheel.y;
-
-		Vector2 posLeftRearWheel = leftRearWheel.getPosition();
-		CGPoint posLeftRear = new CGPoint();
-		posLeftRear.x = posLeftRearWheel.x;
-		posLeftRear.y = posLeftRearWheel.y;
-
-		Vector2 posRightRearWheel = rightRearWheel.getPosition();
-		CGPoint posRightRear = new CGPoint();
-		posRightRear.x = posRightRearWheel.x;
-		posRightRear.y = posRightRearWheel.y;
-		boolean leftOneRoof = false;
-		boolean rightOneRoof = false;
-		boolean leftRearOneRoof = false;
-		boolean rightRearOneRoof = false;
-
-		leftOneRoof = CGRect.containsPoint(roofRect, posLeft);
-		rightOneRoof = CGRect.containsPoint(roofRect, posRight);
-		leftRearOneRoof = CGRect.containsPoint(roofRect, posLeftRear);
-		rightRearOneRoof = CGRect.containsPoint(roofRect, posRightRear);
+		CGPoint posLeft = bodyPoint(leftWheel);
+		CGPoint posRight = bodyPoint(rightWheel);
+		CGPoint posLeftRear = bodyPoint(leftRearWheel);
+		CGPoint posRightRear = bodyPoint(rightRearWheel);
+
+		boolean leftOneRoof = CGRect.containsPoint(roofRect, posLeft);
+		boolean rightOneRoof = CGRect.containsPoint(roofRect, posRight);
+		boolean leftRearOneRoof = CGRect.containsPoint(roofRect, posLeftRear);
+		boolean rightRearOneRoof = CGRect.containsPoint(roofRect, posRightRear);
 
 		if (leftOneRoof || rightOneRoof || leftRearOneRoof || rightRearOneRoof) {
 			_gasRoof.setOpacity(100);
 		} else
 			_gasRoof.setOpacity(255);
 
-		boolean leftOne = false;
-		boolean rightOne = false;
-		boolean leftRearOne = false;
-		boolean rightRearOne = false;
-
-		leftOne = CGRect.containsPoint(parkOne, posLeft);
-		rightOne = CGRect.containsPoint(parkOne, posRight);
-		leftRearOne = CGRect.containsPoint(parkOne, posLeftRear);
-		rightRearOne = CGRect.containsPoint(parkOne, posRightRear);
-
-		if (leftOne && rightOne && leftRearOne && rightRearOne) {
-			isOnPos = true;
-			return isOnPos;
-		} else
-			return isOnPos;
+		boolean leftOne = CGRect.containsPoint(parkOne, posLeft);
+		boolean rightOne = CGRect.containsPoint(parkOne, posRight);
+		boolean leftRearOne = CGRect.containsPoint(parkOne, posLeftRear);
+		boolean rightRearOne = CGRect.containsPoint(parkOne, posRightRear);
+
+		// Cheap wheel test first; the corner test only runs when the truck is already near the
+		// bay.
+		if (!(leftOne && rightOne && leftRearOne && rightRearOne))
+			return false;
+		return isTruckInside(parkOne);
+	}
+
+	/**
+	 * Copies a body's position into a CGPoint at once, because getPosition hands back a vector
+	 * that Box2D reuses for the next call.
+	 */
+	private CGPoint bodyPoint(Body body) {
+		Vector2 pos = body.getPosition();
+		CGPoint point = new CGPoint();
+		point.x = pos.x;
+		point.y = pos.y;
+		return point;
+	}
+
+	/**
+	 * True when all four corners of the truck box, taken at the body's current position and
+	 * angle, lie in rect; a truck at 90 degrees centred at (-5.15625, -8.203125) m has corners
+	 * at x -7.953125 and -2.359375 and y -7.5625 and -8.84375, all inside parkOne.
+	 */
+	private boolean isTruckInside(CGRect rect) {
+		final float[] cornersX = { -TRUCK_HALF_WIDTH, TRUCK_HALF_WIDTH,
+				TRUCK_HALF_WIDTH, -TRUCK_HALF_WIDTH };
+		final float[] cornersY = { -TRUCK_HALF_LENGTH, -TRUCK_HALF_LENGTH,
+				TRUCK_HALF_LENGTH, TRUCK_HALF_LENGTH };
+		for (int i = 0; i < 4; i++) {
+			// getWorldPoint also returns a reused vector, so its coordinates are copied before
+			// the next corner is asked for.
+			Vector2 corner = truckBody.getWorldPoint(new Vector2(cornersX[i],
+					cornersY[i]));
+			CGPoint point = CGPoint.make(corner.x, corner.y);
+			if (!CGRect.containsPoint(rect, point))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True while the truck body moves slower than PARK_SPEED_LIMIT and turns slower than
+	 * PARK_SPIN_LIMIT; the wheels are held to it by the joints, so the body alone is checked.
+	 */
+	private boolean isTruckAtRest() {
+		float speed = truckBody.getLinearVelocity().len();
+		float spin = Math.abs(truckBody.getAngularVelocity());
+		return speed < PARK_SPEED_LIMIT && spin < PARK_SPIN_LIMIT;
 	}
 
 	/**
@@ -1085,11 +1129,15 @@
 
 		if (timer > 60) {
 			// The HUD gets the value before the increment, so the first update shows 0; the
-			// park-here sign flips visibility each time, making it blink.
+			// park-here sign flips visibility each time, making it blink, except while the truck
+			// is settling in the bay, when it stays lit to show the wait is being counted.
 			Hud.setTime(Integer.toString(time));
 			time++;
 			timer = 0;
-			if (toogleParking) {
+			if (parkHold > 0) {
+				_parking.setVisible(true);
+				toogleParking = true;
+			} else if (toogleParking) {
 				_parking.setVisible(false);
 				toogleParking = false;
 			} else {
@@ -1141,8 +1189,16 @@
 			tempPos = new Vector2(0,0);
 		}
 
-		// A win also stops the schedule, with time lowered by one first.
-		if (checkPosition(1)) {
+		// A win needs the whole truck inside parkOne and at rest for PARK_HOLD_TIME seconds in a
+		// row; any frame that fails either test starts the wait again. checkPosition runs first
+		// on every frame because it also fades the gas roof. A win also stops the schedule, with
+		// time lowered by one first.
+		if (checkPosition(1) && isTruckAtRest()) {
+			parkHold += delta;
+		} else {
+			parkHold = 0;
+		}
+		if (parkHold >= PARK_HOLD_TIME) {
 			isWin = true;
 			time--;
 			unschedule(tickCallback);
